The theme preview screen misbehaves in two ways. After a rotation or any other recreation, it builds a brand-new preview on top of the one the system restores. The preview loses its state and the back stack gains an extra entry. Pressing back also finishes whichever preview screen was created last, not the one the user is on. When a second preview screen has been opened from the square preview, the first one can stay in the task behind Ligley. Back should always close the current screen, and recreation should keep the preview that was showing.

Today onCreate sets the static `activity` field to the new instance. It then reads the stored fragment value from `appPrefs`. For "SquareImagePrev" or "PortraitImagePrev" it replaces `MainContainer` with a fresh `Bennett` or `Beppu` and adds that transaction to the back stack. It does this on every call, whatever `savedInstanceState` holds.

On a configuration change the support fragment manager has already restored the preview and its back stack entry from the saved state before onCreate reaches that check. If the preference still holds "SquareImagePrev", the code runs a second `replace` with a new `Bennett`. That throws away the restored instance, and with it whatever the user was doing in the preview, and pushes a second back stack entry. Back still works, because `onBackPressed` only looks at the fragment currently in the container. The state loss and the growing back stack are the real defect.

The fix is to choose and add the preview only when `savedInstanceState` is null, which is a fresh start. On recreation the restored fragment is left alone. This also protects against the preference having changed in the meantime. The back handler writes "Square" or "Portrait" into the same setting, and another instance may have done that already. A recreated screen should show what it showed before, not whatever the setting says now. I keep the two string comparisons and the two transactions as they are, only nested under the new check. The comment about other values leaving `MainContainer` empty is still true for a fresh start, and I add two sentences explaining why recreation skips the block.

The second defect is in `onBackPressed`. It calls `activity.finish()`, where `activity` is the static field. It should finish `this`. The field always points at the instance whose onCreate ran last. The square preview itself starts this activity with a new intent, so a second instance can sit on top of the first one and overwrite the field. Suppose instance A hosts `Bennett` and starts instance B, so the field now holds B. Back in B finishes B and starts Ligley. If the user later returns to A and presses back, the current code calls finish on B, which is already finished, and starts another Ligley. A stays in the task behind it, and pressing back from Ligley lands on a stale preview. Calling the instance's own `finish()` makes back always close the screen that received it.

I leave the static field in place and still assign it in onCreate. Other classes may read `Chcfuck.activity`, and clearing or removing it could break them. Only the back handler stops relying on it.

While reordering that block I also move `appPrefs.setFragment(...)` ahead of `startActivity`. The existing comment already says Ligley's onCreate compares this value with "Portrait" and "Square". Writing the value before the launch makes that dependency obvious. It no longer rests on the new activity happening to start after the current method returns. The written value is the same as today: "Square" when the fragment is a `Bennett`, otherwise "Portrait". `overridePendingTransition` still follows the start and finish calls, so the animation is unchanged. The else branch falling back to `super.onBackPressed()` is also untouched.

Example one is a rotation while the stored value is "SquareImagePrev". Under the present code the restored `Bennett` is replaced by a new one and the back stack count goes from one to two. Under the new code no transaction runs, the restored `Bennett` with its state stays, and the count remains one. Example two is the A/B case above. Back in A currently leaves A alive with a finished B targeted. With the change, A finishes itself, the setting becomes "Square", and Ligley opens.

A test should pin both down. Recreate the activity with the square value stored and assert that the back stack entry count stays at one and that the fragment in `MainContainer` is the same instance. Then start a second instance, press back in it, return to the first, press back again, and assert that the first instance is finishing. Also check that the setting reads "Square" or "Portrait" at the moment Ligley is launched.

@@ -31,18 +31,23 @@
         appPrefs = new Jeankione(activity);
         Kristist cd = new Kristist(this);
 
+        // The preview is chosen only on a fresh start. When the activity is recreated (for
+        // example after a rotation) the fragment manager restores the preview that was showing,
+        // and adding another one would drop its state and stack a second back entry.
         // Only "SquareImagePrev" and "PortraitImagePrev" add a fragment; any other stored value
         // leaves MainContainer empty.
-        if (appPrefs.getFragment().equals("SquareImagePrev")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Bennett previewFragment = new Bennett();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, previewFragment).addToBackStack(null).commit();
+        if (savedInstanceState == null) {
+            if (appPrefs.getFragment().equals("SquareImagePrev")) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Bennett previewFragment = new Bennett();
+                fragmentManager.beginTransaction().replace(R.id.MainContainer, previewFragment).addToBackStack(null).commit();
 
-        } else if (appPrefs.getFragment().equals("PortraitImagePrev")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Beppu previewFragment = new Beppu();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, previewFragment).addToBackStack(null).commit();
+            } else if (appPrefs.getFragment().equals("PortraitImagePrev")) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Beppu previewFragment = new Beppu();
+                fragmentManager.beginTransaction().replace(R.id.MainContainer, previewFragment).addToBackStack(null).commit();
 
+            }
         }
 
     }
@@ -54,12 +59,14 @@
         // preview, "Portrait" from the portrait one.
         if (frag instanceof Beppu || frag instanceof Bennett) {
 
-            activity.finish();
+            // Ligley.onCreate compares this value with "Portrait" and "Square" to choose which
+            // list fragment to show, so it is stored before Ligley is started.
+            appPrefs.setFragment(frag instanceof Bennett ? "Square" : "Portrait");
             Intent intent = new Intent(this, Ligley.class);
             startActivity(intent);
-            // Ligley.onCreate compares this value with "Portrait" and "Square" to choose which
-            // list fragment to show.
-            appPrefs.setFragment(frag instanceof Bennett ? "Square" : "Portrait");
+            // Finish the instance that received back, not whichever one last stored itself in
+            // the static activity field.
+            finish();
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
         } else {
